When the archive of a finished combine request cannot be unpacked, nobody finds out. Extraction returns the target path even if no entry matches or reading breaks off, so the completion handling goes on with a path to a missing, half-written or outdated file.

A failed extraction should count as a failure: the screen stays open, the request is reset as after an error, and the user sees a short message. Code that runs the extraction through dispatch should get null in that case. A file from an earlier extraction must survive a failed one. Successful extractions still return the same path.

The extraction branch has three ways to end, and all of them return path. The normal end carries a comment saying that the same path is returned whether or not an entry matched. The handlers for FileNotFoundException and IOException print the stack trace and then return path as well. The return value therefore says where the file should be, but never whether it is there.

The consumer cannot make up for that. After its nested handleAction(77258, p1) call it casts the result to a non-null String, deletes the archive with FileUtil.deleteFile(p1) and goes on to build the action string of an intent. Nothing between the call and the intent asks whether extraction worked. According to the header comment, one branch finishes the screen with a result intent, so whoever opened the screen probably receives a path that leads nowhere.

The way the target is written makes this worse. FileOutputStream(path) truncates an existing target as soon as it opens, and the copy then goes straight into that file. If a read throws halfway, the target holds only the first part of the entry, and any complete file from an earlier run is already gone. A caller that checks only whether the file exists would still be misled.

Take an archive whose entries never equal targetEntryName. Today every entry is skipped, the loop ends and path is returned, although this run has written nothing. If a file from an earlier document happens to sit at that path, it is passed on as the new result. With the change the same archive gives null, the completion branch shows a message, and the old file stays on disk without being reported.

Now take a matching entry whose stream throws an IOException after two full reads of 4096 bytes. Today the target is left with 8192 bytes, the handler prints the trace, and path is returned as if the entry were complete. Under the new code those 8192 bytes land in a sibling file whose name is the target path plus ".part". That sibling is deleted on the way out, the target keeps its earlier content, and the result is null.

Null is the natural signal here, because handleAction already returns Any? and dispatch passes that on unchanged. The alternative is to keep returning the path and let the completion branch test File.exists(), but that test accepts both the outdated file and the truncated one. Letting the exceptions escape is no better: a missing entry raises none, and an exception leaving a completion callback could bring down the app.

This does change the contract for other code that reaches the extraction through dispatch. A caller that casts the result to a non-null String now fails on that cast when extraction fails, where it used to carry on with a useless path. I accept that, since the task asks for null there, but any such callers still have to be checked. For a successful extraction the value is exactly what it was.

The cast in the completion branch has to become String?, because otherwise null would throw right there. I keep the call to FileUtil.deleteFile(p1) directly after the nested run and ahead of the null check. The archive is thus removed on both outcomes, as it is now. Keeping a broken archive would gain nothing, because after the reset the user can request the pages again.

For the failure itself I don't want to send the completion branch through the error branch. By the time extraction runs, ActionTarget.dispatch(528085, activity) has already been called, and the error branch makes that same call just before it clears the network state. Whether calling it twice is harmless would have to be checked. Moving the extraction ahead of it would alter the order for successful requests. Sharing only the steps that come after that call avoids both questions.

Those steps split into two small helpers. resetRequest clears the network state, clears the waiting flag on the DocPageProvider and sets the requested page back to -1, with the same non-null assertions as today. showToast obtains the application context and shows a given text with the same AppToast call. The error branch uses both and still builds its text from its own format and arguments, so its message does not change. The one small shift there is that the application context is fetched after the text is formatted instead of before.

The completion branch has no error code or server message to put into that format, so it uses a fixed sentence of its own. It writes the same sentence to the log with LogUtil.loge, because an archive without a matching entry leaves no stack trace behind. It then returns null before any intent is built, which leaves the screen open for another attempt.

Writing goes into its own function, which copies the current entry to the ".part" sibling and then renames it. The sibling sits in the same directory, so on Android the rename normally replaces an existing target in one step. renameTo reports trouble through a Boolean rather than an exception, so the function returns that Boolean and a refused rename counts as a failed extraction. The finally block deletes the sibling; after a successful rename nothing is left under that name, and the delete has no effect.

Some cases stay as they are. A matching entry of zero bytes still produces an empty file and returns its path, because the entry was found and copied completely. The first matching entry still decides the outcome, since the branch returns as soon as that entry has been handled. use is inline, so returning from inside its lambda compiles and still closes both streams. If closing one of them throws an IOException, the existing handler turns that into null too, which errs on the cautious side. One small cost is that the temporary name is five characters longer than the target, so a file name right at the system limit would now fail.

Tests should pin down both the returned value and the files on disk. A good archive yields the path, the full content and no leftover ".part" file. An archive without a match and a truncated archive both yield null and leave an existing target byte for byte as it was. For the completion branch, a failed extraction should delete the archive, clear the waiting flag, reset the requested page to -1, show one message and leave the screen unfinished. The nested call is probably best tested through the real action id, since the completion branch depends on 77258 selecting the extraction. An error callback should still show its formatted text after the same reset.

@@ -5,7 +5,8 @@
  * and dispatch gives other code access to the same switch. The branches return a save path, unpack
  * a named zip entry into a sibling file, finish the screen with a result intent, or log a failure,
  * reset the page provider and show a toast. The companion's readZipStep wraps the two zip stream
- * reads that the extraction loop uses and passes each result back through a Ref holder.
+ * reads that the extraction uses and passes each result back through a Ref holder.
+ * A combined archive that yields no file counts as a failure too, and the screen then stays open.
  */
 package app.ui
 
@@ -125,6 +126,50 @@
         return handleAction(action, *args)
     }
 
+    /**
+     * Clears the network state and resets the page provider after a failure. Both provider lookups
+     * are asserted non-null, so a missing provider throws. The waiting flag is cleared and the
+     * requested page is reset to -1.
+     */
+    private fun resetRequest() {
+        val networkRequest = ActionTarget.dispatch(586042, activity) as RequestNetwork
+        networkRequest.clearNetwork()
+
+        val docProvider = ActionTarget.dispatch(547412, activity) as DocPageProvider?
+        docProvider!!.setRequestWaiting(false)
+        (ActionTarget.dispatch(547412, activity) as DocPageProvider?)!!.setRequestedPageNum(-1)
+    }
+
+    private fun showToast(text: String) {
+        val applicationContext: Context = activity.getApplicationContext()
+        val toast = AppToast.dispatch(77260, applicationContext, text, 1) as AppToast
+        toast.show()
+    }
+
+    /**
+     * Copies the stream's current entry to the given path and tells whether the file is in place.
+     * The bytes go to a sibling file first, so a copy that breaks off never touches a file that
+     * already exists at the path.
+     */
+    @Throws(IOException::class)
+    private fun extractCurrentEntry(zipInputStream: ZipInputStream, path: String): Boolean {
+        val partFile = File(path + ".part")
+        try {
+            // The entry is copied in blocks of up to 4096 bytes.
+            FileOutputStream(partFile).use { fos ->
+                val buffer = ByteArray(4096)
+                val lengthRef = Ref.IntRef()
+                while ((readZipStep(263962, lengthRef, zipInputStream, buffer) as Int) > 0) {
+                    fos.write(buffer, 0, lengthRef.element)
+                }
+            }
+            return partFile.renameTo(File(path))
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
     // The action id is reduced modulo a runtime key before selecting the branch
     private fun handleAction(action: Int, vararg args: Any?): Any? {
         when (action % (RuntimeState.initCachedValue() xor 0x2d86ed1b)) {
@@ -175,10 +220,20 @@
                 ActionTarget.dispatch(528085, activity)
 
 
-                // The text is produced by a nested run of the switch on the same path, and that
-                // run must happen before deleteFile removes the file.
-                val DECODE_TEXT = handleAction(77258, p1) as String
+                // A nested run of the switch extracts from the same path, and that run must happen
+                // before deleteFile removes the file. Null means that nothing was extracted.
+                val DECODE_TEXT = handleAction(77258, p1) as String?
                 FileUtil.deleteFile(p1)
+
+                // Without an extracted file there is no result to hand over, so the request is
+                // reset as after an error and the screen stays open.
+                if (DECODE_TEXT == null) {
+                    val failureText = "Could not extract the combined document"
+                    LogUtil.loge(ActionTarget.dispatch(547422) as String, failureText)
+                    resetRequest()
+                    showToast(failureText)
+                    return null
+                }
 
                 // The intent action string is built at runtime from two keys and each character's
                 // position.
@@ -263,16 +318,8 @@
 
                 ActionTarget.dispatch(528085, activity)
 
-                val networkRequest = ActionTarget.dispatch(586042, activity) as RequestNetwork
-                networkRequest.clearNetwork()
-
-                // Both provider lookups are asserted non-null, so a missing provider throws. The
-                // waiting flag is cleared and the requested page is reset to -1.
-                val docProvider = ActionTarget.dispatch(547412, activity) as DocPageProvider?
-                docProvider!!.setRequestWaiting(false)
-                (ActionTarget.dispatch(547412, activity) as DocPageProvider?)!!.setRequestedPageNum(-1)
-
-                val applicationContext: Context = activity.getApplicationContext()
+                resetRequest()
+
                 // The message fills the first format specifier and the code fills the second.
                 val formatArgs = Arrays.copyOf(arrayOf<Any?>(errorMessage, progress), 2)
                 val formatKeyA = (SlotStore.loadSeed32() xor 0x7d5e).toShort()
@@ -288,16 +335,11 @@
                     }
                 }
 
-                val toast = AppToast.dispatch(
-                    77260,
-                    applicationContext,
-                    String.format(format, *formatArgs),
-                    1
-                ) as AppToast
-                toast.show()
+                showToast(String.format(format, *formatArgs))
             }
             2 -> {
-                // Writes the matching zip entry beside the zip file and returns the target path.
+                // Writes the matching zip entry beside the zip file and returns the target path, or
+                // null when no complete file was extracted.
                 val outputFilePath = args[0] as String
                 // outputFilePath must have a parent directory, because otherwise parentFile is
                 // null and the call throws.
@@ -353,31 +395,22 @@
                                 // handlers below do not catch. Entries that do not match are
                                 // skipped.
                                 if (targetEntryName != entryName!!.lowercase(Locale.ENGLISH)) continue
-                                // Opening the stream creates or truncates the target file, and the
-                                // entry is then copied in blocks of up to 4096 bytes.
-                                FileOutputStream(path).use { fos ->
-                                    val buffer = ByteArray(4096)
-                                    val lengthRef = Ref.IntRef()
-                                    while ((readZipStep(263962, lengthRef, zipInputStream, buffer) as Int) > 0) {
-                                        fos.write(buffer, 0, lengthRef.element)
-                                    }
-                                }
                                 // Only the first matching entry is extracted, and any later
                                 // entries with the same name are ignored.
-                                break
+                                return if (extractCurrentEntry(zipInputStream, path)) path else null
                             }
                         }
                     }
-                    // The same path is returned whether or not an entry matched.
-                    return path
+                    // The archive is exhausted and no entry matched.
+                    return null
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    // After either caught exception the stack trace is printed and the path is
-                    // still returned.
-                    return path
+                    // After either caught exception the stack trace is printed and null reports
+                    // the failed extraction.
+                    return null
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    return path
+                    return null
                 }
             }
             else -> {}
